The check for flagged device frames misses some of them. Only the first frame of each received chunk is looked at, so a flagged frame behind a clean one passes without a snackbar. A frame split over two chunks is never checked at all. A chunk without a complete frame also ends the current run of flagged frames, so the same snackbar can come up again in the middle of that run. Every complete frame should count, however the bytes are divided, and only a chunk whose complete frames are all clean should end a run.

`handleBytes` looks for one start marker from index 0, takes the payload four bytes later, looks for the end marker from there, and tests the lowest bit of the byte before it. If that bit is set and `enabled` is true, it shows the snackbar and sets `enabled` to false. If `enabled` is already false, the same search runs in the other branch instead, where a flagged frame returns early and everything else sets `enabled` back to true.

This treats a chunk as if it were exactly one frame. The code itself knows better: its comment says that the final assignment is also reached "when markers are missing or the frame is cut off". So chunk borders and frame borders need not agree, and three faults follow from that.

The first fault is a second frame in the same chunk. Say a start marker is at 2, the payload starts at 6, the end marker is at 10 and byte 9 is 0x02. A second start marker is at 14, its payload starts at 18, its end marker is at 21 and byte 20 is 0x03. The present code tests byte 9 only, gets 0 for the lowest bit, and shows nothing. With every frame read, the flags are false and then true, so the snackbar appears and `enabled` becomes false.

The second fault is a frame split over chunks. Let an eight-byte chunk have its start marker at 2, and let the next chunk begin with the bytes 0x10 and 0x03, followed by the end marker at 2. Today the first chunk has no end marker and the second has no start marker, so the flag in 0x03 is never tested. If the six bytes from the start marker onward are kept and joined with the second chunk, the start marker is at 0, the payload starts at 4, the end marker is at 8, and the flag byte is at 7, which is 0x03. That frame is flagged.

The third fault is in the run logic. Take a flagged chunk, then a chunk without any marker, then another flagged chunk. The first one shows the snackbar, the middle one sets `enabled` to true although it says nothing about the flag, and the third one shows the same snackbar again. I want a chunk that completes no frame to leave `enabled` alone. The consequence is that `enabled` stays false until a clean frame really arrives, and the comment on `enabled` has to say so.

Adding a loop to each of the two branches would fix only the first fault and would double the nested search once more. Both branches ask the same question and differ only in what they do with the answer. So I separate the two: a small private class, `NacFrameReader`, turns a chunk into the list of flags of the frames it completes, and `handleBytes` decides about the snackbar. The reader also gives the leftover bytes a home, so the handler gains only one private field.

The decision stays per chunk, not per frame. If each frame switched `enabled` by itself, a chunk holding one clean and one flagged frame, received again and again, would raise a snackbar every time. With `true in nacFlags`, one flagged frame makes the chunk flagged, which matches the existing idea of showing the snackbar once per run of flagged chunks. A chunk whose first frame is flagged still gives what it gives today, whatever follows it.

An end marker directly at the payload start leaves no byte to test. Today such a frame never shows a snackbar, and it sets `enabled` to true when it was false. I keep that by recording false for it: the condition `endPos > payloadStart` comes before the byte access, so a marker byte is never read as a flag. The check that the payload start is below the array size also stays, so the end search never begins past the last byte.

The start marker itself can be split as well. When no start marker is open after the last frame, the reader keeps at most the last three bytes, one less than the four-byte distance the code already uses between marker and payload. Those three bytes cannot hold a marker that the search has missed, because the search has just covered them. After a complete frame, the next search begins at its end marker. That always moves forward, since the next payload starts behind it, and I need no assumption about the length of the end marker.

Keeping bytes needs a limit, because a start marker whose end never comes would otherwise collect data for as long as the handler lives. I drop the leftover when it exceeds 4096 bytes. The limit applies only to what is left after the scan, so a large chunk with complete frames is still read in full. A split frame beyond that size goes unchecked, as every split frame does now. The number is my choice and still has to be checked against the longest frame a device sends.

A leftover from a lost frame or an earlier connection does little harm. If an old start marker is followed by a new complete frame, the first end marker found is that of the new frame, and the byte before it is the new frame's flag byte. For that reason I add no reset. The reader does assume that chunks arrive one after another and in order. That is probably so, since `enabled` is already changed without any locking, but it should be confirmed. For callers, the constructor, `enabled` and the signature of `handleBytes` keep their form, and `startKeepAlive` still runs first for every chunk.

Tests should pin down the two-frame chunk, a frame cut inside the payload, and one cut inside each marker. They should also cover the sequence flagged, unframed, flagged with exactly one snackbar, and the sequence flagged, clean, flagged with two. An empty payload after a flagged chunk should set `enabled` to true. Finally, an unfinished frame above the limit should be dropped, and a complete flagged frame after it should still be found.

@@ -24,8 +24,9 @@
 ) : ScanViewModel(cs, deviceManager, runner) {
 
     /**
-     * While false, flagged frames are skipped without a snackbar; the first chunk without a
-     * flagged frame sets it back to true.
+     * While false, flagged frames are skipped without a snackbar; the first chunk that completes
+     * frames, none of them flagged, sets it back to true. A chunk that completes no frame leaves
+     * it as it is.
      */
     var enabled = true
 
@@ -42,62 +43,25 @@
     @Suppress("UNCHECKED_CAST")
     val scanning: State<Boolean> = bluetooth.scanning as State<Boolean>
 
+    private val frameReader = NacFrameReader()
+
     /** scanForDevices, as the device list's scan action calls it: starts a scan. */
     fun onAction() = startScan()
 
     /**
-     * Only the first framed payload is checked. E.g. a start marker at 2 puts the payload at 6; an
-     * end marker at 10 makes byte 9 the flag byte.
+     * Every complete frame is checked, also one that spans several chunks. E.g. a start marker at 2
+     * puts the payload at 6; an end marker at 10 makes byte 9 the flag byte.
      */
     override fun handleBytes(data: ByteArray) {
         deviceManager.startKeepAlive()
-        if (enabled) {
-            val startPos = ByteArraySearch.indexOf(data, FrameMarkers.start, 0)
-            if (startPos != -1) {
-                var payloadStart = startPos + 4
-                if (payloadStart < data.size) {
-                    val endPos = ByteArraySearch.indexOf(data, FrameMarkers.end, payloadStart)
-                    if (endPos != -1) {
-                        val dollarPos = endPos - 1
-                        // An end marker right at payloadStart leaves no payload byte to test.
-                        if (dollarPos >= payloadStart) {
-                            val lastPayloadByte = data.getOrNull(dollarPos)
-                            if (lastPayloadByte != null) {
-                                // lowest bit of the byte before the end marker
-                                val nacFlag = (lastPayloadByte.toInt() and 1) == 1
-                                if (nacFlag) {
-                                    showSnackbar(messageRes = 2131755555)
-                                    // Disabling here shows the snackbar once per run of flagged
-                                    // chunks.
-                                    enabled = false
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val nacFlags = frameReader.read(data)
+        // A chunk that completes no frame says nothing about the flag, so the run goes on.
+        if (nacFlags.isEmpty()) return
+        if (true in nacFlags) {
+            // Disabling here shows the snackbar once per run of flagged chunks.
+            if (enabled) showSnackbar(messageRes = 2131755555)
+            enabled = false
         } else {
-            val startPos = ByteArraySearch.indexOf(data, FrameMarkers.start, 0)
-            if (startPos != -1) {
-                var payloadStart = startPos + 4
-                if (payloadStart < data.size) {
-                    val endPos = ByteArraySearch.indexOf(data, FrameMarkers.end, payloadStart)
-                    if (endPos != -1) {
-                        val dollarPos = endPos - 1
-                        if (dollarPos >= payloadStart) {
-                            val lastPayloadByte = data.getOrNull(dollarPos)
-                            if (lastPayloadByte != null) {
-                                val nacFlag = (lastPayloadByte.toInt() and 1) == 1
-                                if (nacFlag) {
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Also reached when markers are missing or the frame is cut off.
             enabled = true
         }
     }
@@ -117,3 +81,39 @@
             }
         }
         .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, emptyList())
+
+/** Finds the frames in the received chunks; the bytes of an unfinished one wait for the next chunk. */
+private class NacFrameReader {
+
+    private var unfinished = ByteArray(0)
+
+    /** The nacFlag of each frame that [data] completes, in order; empty if it completes none. */
+    fun read(data: ByteArray): List<Boolean> {
+        val bytes = unfinished + data
+        val nacFlags = mutableListOf<Boolean>()
+        var keepFrom = 0
+        var startPos = ByteArraySearch.indexOf(bytes, FrameMarkers.start, 0)
+        while (startPos != -1) {
+            val payloadStart = startPos + START_MARKER_LENGTH
+            if (payloadStart >= bytes.size) break
+            val endPos = ByteArraySearch.indexOf(bytes, FrameMarkers.end, payloadStart)
+            if (endPos == -1) break
+            // lowest bit of the byte before the end marker; an empty payload has no such byte
+            nacFlags += endPos > payloadStart && (bytes[endPos - 1].toInt() and 1) == 1
+            keepFrom = endPos
+            startPos = ByteArraySearch.indexOf(bytes, FrameMarkers.start, endPos)
+        }
+        // With no frame open, the last bytes can still be the first part of a start marker.
+        keepFrom = if (startPos != -1) startPos else maxOf(keepFrom, bytes.size - (START_MARKER_LENGTH - 1))
+        val tooLong = bytes.size - keepFrom > MAX_UNFINISHED_BYTES
+        unfinished = if (tooLong) ByteArray(0) else bytes.copyOfRange(keepFrom, bytes.size)
+        return nacFlags
+    }
+
+    private companion object {
+        const val START_MARKER_LENGTH = 4
+
+        /** An unfinished frame longer than this is dropped, as its end marker is probably lost. */
+        const val MAX_UNFINISHED_BYTES = 4096
+    }
+}
